An empty history or favorites list is ambiguous today. It can mean that nothing has loaded yet, that loading failed, or that the user really has no entries. The UI therefore cannot choose between a placeholder, an error message and an empty screen. For each list, the repository should let observers tell these three situations apart, while the lists and refresh calls keep working as they do now.

Both `history` and `favorites` start as `emptyList()`, and a refresh assigns the loaded entries to the flow. If a refresh throws any `Exception` other than a `CancellationException`, the exception only goes to `reportLaunchFailure` and the list keeps its value. Nothing observable records that outcome. There is a second gap: `MutableStateFlow` skips a new value that equals the current one, so a first load that returns no entries does not even cause an emission.

I want one extra flow per list that says how the last finished refresh ended: `PENDING` before any has finished, then `LOADED` or `FAILED`. Making the lists nullable would cover only part of this, and it would change the type that existing collectors receive. Returning a result from the refresh methods would inform only the caller, not an observer. It would also change what the Java continuations get back from the static `refreshHistory` and `refreshFavorites`. Separate flows are purely additive. I expose them as `MutableStateFlow`, as the two lists already are.

Take a first history refresh that loads zero entries. Under the present lines `history` goes from an empty list to an equal empty list, so a collector sees nothing. Under the new lines `historyState` moves from `PENDING` to `LOADED`, and the UI can show its empty screen. Now take a favorites refresh that throws an `IOException` after an earlier one loaded two cards. In both versions `favorites` keeps the two cards, but `favoritesState` now becomes `FAILED`, so the UI can mark them as possibly out of date.

Order matters in two places. The state is set after the list is assigned, so the first `LOADED` never appears while the list is still waiting for its entries. If `toHistoryCard` throws, the assignment does not happen and the state becomes `FAILED`, which is correct. The new flows also have to be declared above the `init` block, because that block launches coroutines which probably trigger refreshes, and an immediate dispatcher could run them before later properties are initialised. A cancelled refresh is rethrown and leaves the state alone, since it says nothing about the data. I leave out an in-progress value: overlapping refreshes would need counting, and cancellation would need a reset. With outcomes only, the refresh that finishes last decides the state.

Tests should pin down that both states start as `PENDING`, and that an empty successful load gives `LOADED`. They should also check that a failure after a success gives `FAILED` with the old entries kept, and that a later success returns the state to `LOADED`. A cancelled refresh should still throw and leave the state as it was. Finally, a history failure must not affect `favoritesState`, and a favorites failure must not affect `historyState`.

@@ -36,6 +36,27 @@
     val history = MutableStateFlow(emptyList<CardVs>())
     val favorites = MutableStateFlow(emptyList<CardVs>())
 
+    /**
+     * How the most recently finished refresh of a list ended. A cancelled refresh does not count.
+     */
+    enum class LoadState {
+        /** No refresh has finished yet, so the list is empty because nothing was loaded. */
+        PENDING,
+
+        /** The last refresh succeeded. An empty list means that there are no entries. */
+        LOADED,
+
+        /** The last refresh failed, and the list still holds its previous value. */
+        FAILED,
+    }
+
+    /**
+     * Updated after the matching list, so the first LOADED never precedes the loaded entries.
+     * Declared above the init block because the coroutines started there may already refresh.
+     */
+    val historyState = MutableStateFlow(LoadState.PENDING)
+    val favoritesState = MutableStateFlow(LoadState.PENDING)
+
     init {
         scope.launchReport(AuthEvent.USER_HISTORY_BRIDGE) {
             // buffer(0) makes the merged stream rendezvous, so each emitter suspends until the
@@ -73,9 +94,11 @@
             // exception is logged, and history keeps its previous value.
             val entries = withContext(Dispatchers.IO, WatchHistoryLoader(this, null) as suspend CoroutineScope.() -> List<History>)
             history.value = entries.map { it.toHistoryCard() }
+            historyState.value = LoadState.LOADED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            historyState.value = LoadState.FAILED
             reportLaunchFailure(AuthEvent.USER_HISTORY_REFRESH, e)
         }
     }
@@ -85,9 +108,11 @@
             // Entries are stored as loaded, without the card mapping that history uses.
             val entries = withContext(Dispatchers.IO, FavoritesFetcher(this, null) as suspend CoroutineScope.() -> List<CardVs>)
             favorites.value = entries
+            favoritesState.value = LoadState.LOADED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            favoritesState.value = LoadState.FAILED
             reportLaunchFailure(AuthEvent.USER_FAVORITES_REFRESH, e)
         }
     }
